The gift-box animation is hard to diagnose from logs. When the gift's laid-out width changes, the view silently rescales its offsets and rebuilds or restarts the animation. If the pre-draw listener cannot be attached, nothing says so. start() after destroy() returns without a trace, and nothing records when a run starts, is cancelled or ends, or how long it took against its planned length. Failures during rescaling are logged without the values involved.

We need enough log output to reconstruct what the card did from a device log. Behaviour must not change.

GiftView runs a long sequence of about fifteen seconds made of separate steps. Several of its decisions are made on its own. The pre-draw listener compares giftImage.getWidth() against giftSize. When the ratio differs from widthRatio, it rewrites giftStartY, haloEndY, giftEndY, haloSmallEndY and textStartY, changes the container's top padding, cancels the current set through TemplateUtil.cancelAnimator, rebuilds it and possibly restarts it. None of this leaves a log line. If a device shows the gift sitting off-centre on the middle halo, the log cannot say which ratio was applied or which measured heights went into the end offsets.

The entry points are just as quiet. start() returns early when destroyed is set and does nothing when animatorSet is null, both without logging. destroy() logs only the word "destroy". The set's listener posts EndListener.onEnd but never says whether the run finished normally or was cancelled. An AnimatorSet also calls onAnimationEnd after onAnimationCancel, so a cancelled run and a completed run look identical from outside.

Attaching the listener has a silent fallback. If giftImage's ViewTreeObserver is not alive when initViews runs, the listener is never registered. The view then keeps the dp-based offsets for the rest of its life. That is exactly the state worth knowing about when layouts look wrong on an unusual screen.

The exception handler in the pre-draw listener logs only ex. The comment above it admits that offsets may stay partly updated. widthRatio is assigned before anything that can throw, so a failed rebuild is never retried: the next pre-draw sees an equal ratio. Without the current offsets in that error line, nobody can tell how far the update got.

I will keep logging in the file's own style. The calls stay AdLog.info, AdLog.debug and AdLog.error with the literal tag "GiftView", and messages take the form "method->key:value;key:value" already used by the exception and interception logs. I will not introduce a TAG constant or a new logger. That would touch every existing call for no diagnostic gain.

To avoid repeating the same concatenation in four places, I will add a small private describeOffsets() method. It formats widthRatio and the six offsets that buildAnimations reads. I will also add getExpectedDurationMs(), which computes mainDuration + 6 × (shrinkDuration + growDuration) + settleDuration + fadeDuration. With the current constants that is 1250 + 6 × 1983 + 1167 + 600 = 14915 ms, matching the class comment. The factor 6 mirrors the six shrink/grow pairs hard-coded in playSequentially. I will not turn the sequence into a loop, because that is a structural change this task does not ask for.

A new rebuildCount field counts how many times the pre-draw listener has rebuilt the set. The rebuild, restart, exception, start, cancel and destroy log lines carry it. That lets a reader tell a first run apart from one restarted after a width change.

In the pre-draw listener, logging happens only inside the branch where the ratio changed. onPreDraw runs before every frame, and this view animates for about fifteen seconds, so a log on each call would flood the output. While the gift width is still 0, the ratio stays 0, equal to the initial widthRatio, and nothing is logged, which is correct. On a change I record the previous and new ratio, the gift's width and height, giftSize, the middle and small halo heights, the computed padding, the count and the new offsets. Take the density-3 case from the comments: giftSize 264, a laid-out width of 198, a middle halo 396 high. Today this rescales silently. Afterwards it logs a change from 0.0 to 0.75 with padding 54, giftStartY -54, haloEndY 56, giftEndY 56 + 99 = 155 and textStartY 36. A restart of an already running set gets its own info line, since the visible animation jumps back to the entrance at that point.

The error line in the catch block keeps its "preDrawListener->Exception:" prefix and appends widthRatio, giftSize, rebuildCount and the offsets. I will adjust the comment there so it no longer implies the partial state is invisible. When the listener cannot be attached, a new else branch logs that the observer was not alive and prints the offsets that will stay in effect.

For the set's lifecycle I extend the existing AnimatorListenerAdapter instead of adding a second listener. A second listener would need its own removal and could outlive the set. The adapter gets two private fields, a start timestamp from System.currentTimeMillis() and a cancelled flag. onAnimationStart records the time and logs the expected duration. onAnimationCancel sets the flag and logs elapsed time and destroyed. onAnimationEnd logs elapsed time, expected time, cancelled, destroyed, whether an EndListener is present, and whether the finishing animation is still the set held in animatorSet. That last value matters because the existing removeListener(this) call acts on the field, not on the finishing animation, and the field changes with each rebuild.

None of this touches the posting of endListener.onEnd: the condition and the post stay exactly as they are. A normal run should report an elapsed time near 14915 ms with cancelled false. A run cut short by destroy() should report cancelled true and destroyed true.

Smaller places get matching treatment. setListener also prints the end listener, so a later call such as setListener(null, end) shows which half was cleared. The click handler keeps its "TYPE_INTERACTION_GIFTBOXE onBtnClick" text as a prefix, which existing log searches may rely on, and appends the tap position via Arrays.toString. That method handles a null array by printing "null" and needs a java.util.Arrays import. A new else branch notes when a click is dropped because no callback is set. start() logs the skip after destroy(), logs whether the set is already started before starting it, and reports an error if no set exists. destroy() logs whether it already ran, whether the set was running and the rebuild count.

I considered logging inside createShrinkAnimator and createGrowAnimator, or attaching listeners to each pulse step. That would produce a dozen lines per run and would mostly repeat what the elapsed time in onAnimationEnd already shows. The start, cancel and end logs together with the rebuild log cover the decisions the view makes. The pulse steps are fixed and carry no state worth reporting.

Behaviour stays the same for callers: start(), destroy() and setListener keep their signatures and effects. A test should confirm that start() after destroy() still does not run the animation. It should also check that a completed or cancelled run still posts onEnd exactly as before, that a gift click still reaches the callback with code 11 and its position, and that setListener(null, end) followed by a click no longer forwards it. The log text itself is better left unasserted, so that it can evolve.

@@ -43,6 +43,8 @@
 import com.ixtavio.mobad.template.widget.callback.EndListener;
 import com.ixtavio.mobad.template.swipe.view.AnimatedView;
 
+import java.util.Arrays;
+
 /**
  * pause() and resume() are empty, so the only playback controls are start() and destroy(), and
  * start() does nothing once destroy() has run.
@@ -119,6 +121,12 @@
     private Interpolator interpolator;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Counts how many times the pre-draw listener has rebuilt the set after a width change; only
+     * read by the diagnostic logs.
+     */
+    private int rebuildCount = 0;
 
     public GiftView(Context context) {
         super(context);
@@ -197,6 +205,7 @@
                             // haloEndY (int)(75 × 0.75) = 56, textStartY 36 and the padding 54.
                             float currentRatio = (float) giftImage.getWidth() / giftSize;
                             if (currentRatio != widthRatio) {//宽度变化，执行动画刷新以调整尺寸大小
+                                float previousRatio = widthRatio;
                                 widthRatio = currentRatio;
                                 giftStartY = (int) (giftBaseOffset * currentRatio);
                                 haloEndY = (int) (haloBaseOffset * currentRatio);
@@ -208,6 +217,14 @@
                                 textStartY = (int) (textBaseOffset * currentRatio);
                                 int padding = (int) (topPadding * currentRatio);
                                 container.setPadding(0, padding, 0, 0);
+                                rebuildCount++;
+                                // Logged only when the ratio changes, because onPreDraw runs before
+                                // every frame.
+                                AdLog.debug("GiftView", "preDrawListener->ratio changed:" + previousRatio + "->" + currentRatio
+                                        + ";giftWidth:" + giftImage.getWidth() + ";giftHeight:" + giftImage.getHeight()
+                                        + ";giftSize:" + giftSize
+                                        + ";haloMiddleHeight:" + haloMiddle.getHeight() + ";haloSmallHeight:" + haloSmall.getHeight()
+                                        + ";padding:" + padding + ";rebuildCount:" + rebuildCount + ";" + describeOffsets());
 
                                 // Rebuilding replaces animatorSet, so start() runs the set that
                                 // uses the newest offsets. It has to follow every offset update
@@ -217,13 +234,15 @@
                                 TemplateUtil.cancelAnimator(animatorSet);
                                 buildAnimations();
                                 if (started) {
+                                    AdLog.info("GiftView", "preDrawListener->restarting rebuilt animation, rebuildCount:" + rebuildCount);
                                     animatorSet.start();
                                 }
                             }
                         } catch (Exception ex) {
-                            // Errors are logged and swallowed, so the offsets may stay partly
-                            // updated while drawing carries on.
-                            AdLog.error("GiftView", "preDrawListener->Exception:" + ex);
+                            // Errors are logged with the current offsets and swallowed, so a
+                            // partly updated state shows in the log while drawing carries on.
+                            AdLog.error("GiftView", "preDrawListener->Exception:" + ex + ";giftSize:" + giftSize
+                                    + ";rebuildCount:" + rebuildCount + ";" + describeOffsets());
                         }
                     }
                     // Returning true lets the pending draw go ahead whether or not a rebuild
@@ -236,6 +255,8 @@
             // ever happens and the dp-based offsets stay in use.
             if (giftImage != null && giftImage.getViewTreeObserver().isAlive()) {
                 giftImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            } else {
+                AdLog.info("GiftView", "initViews->pre-draw listener not attached, observer not alive;unscaled offsets stay:" + describeOffsets());
             }
         }
     }
@@ -308,11 +329,13 @@
         TouchClickListener touchClickListener = new TouchClickListener() {
             @Override
             public void onClickAt(View view, int[] pos) {
-                AdLog.info("GiftView", "TYPE_INTERACTION_GIFTBOXE onBtnClick");
+                AdLog.info("GiftView", "TYPE_INTERACTION_GIFTBOXE onBtnClick pos:" + Arrays.toString(pos) + ";destroyed:" + destroyed);
                 if (listener != null) {
                     // Forwards the fixed code 11 together with the tap position; without a
                     // callback the tap is only logged.
                     listener.onClick(11, pos);
+                } else {
+                    AdLog.info("GiftView", "onClickAt->no callback set, click dropped");
                 }
             }
         };
@@ -452,9 +475,35 @@
                 containerAlphaOut);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Diagnostic state for this set only; it never affects whether onEnd is posted.
+            private long startedAtMs = 0L;
+            private boolean cancelled = false;
+
+            private long elapsedMs() {
+                return startedAtMs == 0L ? -1L : System.currentTimeMillis() - startedAtMs;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                startedAtMs = System.currentTimeMillis();
+                cancelled = false;
+                AdLog.info("GiftView", "onAnimationStart->expectedDuration:" + getExpectedDurationMs() + "ms;rebuildCount:" + rebuildCount + ";" + describeOffsets());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                AdLog.info("GiftView", "onAnimationCancel->elapsed:" + elapsedMs() + "ms;destroyed:" + destroyed + ";rebuildCount:" + rebuildCount);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                AdLog.info("GiftView", "onAnimationEnd->elapsed:" + elapsedMs() + "ms;expected:" + getExpectedDurationMs()
+                        + "ms;cancelled:" + cancelled + ";destroyed:" + destroyed
+                        + ";hasEndListener:" + (endListener != null) + ";currentSet:" + (animation == animatorSet));
                 // Removes this listener from the set held in animatorSet when the sequence ends.
                 animatorSet.removeListener(this);
                 if (endListener != null) {
@@ -539,11 +588,29 @@
     }
 
     /**
+     * Length of one full run in milliseconds, matching the sequence in buildAnimations: the
+     * entrance, six shrink and grow pairs, the settle step and the fade. Only used in logs.
+     */
+    private long getExpectedDurationMs() {
+        return mainDuration + 6 * (shrinkDuration + growDuration) + settleDuration + fadeDuration;
+    }
+
+    /**
+     * Current ratio and the start and end offsets that buildAnimations reads, formatted for logs.
+     */
+    private String describeOffsets() {
+        return "widthRatio:" + widthRatio
+                + ";giftStartY:" + giftStartY + ";giftEndY:" + giftEndY
+                + ";haloEndY:" + haloEndY + ";haloSmallEndY:" + haloSmallEndY
+                + ";textStartY:" + textStartY + ";textEndY:" + textEndY;
+    }
+
+    /**
      * Either argument may be null; both are read only when a click, an interception or the end of
      * the sequence occurs.
      */
     public void setListener(TemplateCallbacks.Callback callback, EndListener endListener) {
-        AdLog.info("GiftView", "setListener " + callback);
+        AdLog.info("GiftView", "setListener " + callback + " endListener:" + endListener);
         this.listener = callback;
         this.endListener = endListener;
     }
@@ -552,12 +619,16 @@
     public void start() {
         // After destroy() this returns at once, so a destroyed view never animates again.
         if (destroyed) {
+            AdLog.info("GiftView", "start->ignored, view already destroyed");
             return;
         }
 
         if (animatorSet != null) {
+            AdLog.info("GiftView", "start->alreadyStarted:" + animatorSet.isStarted() + ";rebuildCount:" + rebuildCount + ";" + describeOffsets());
             // Starts whichever set was built last, including one rebuilt by the pre-draw listener.
             animatorSet.start();
+        } else {
+            AdLog.error("GiftView", "start->no animation built, nothing to play");
         }
     }
 
@@ -571,7 +642,8 @@
 
     @Override
     public void destroy() {
-        AdLog.info("GiftView", "destroy");
+        AdLog.info("GiftView", "destroy->alreadyDestroyed:" + destroyed
+                + ";running:" + (animatorSet != null && animatorSet.isRunning()) + ";rebuildCount:" + rebuildCount);
         // Setting the flag first makes any later pre-draw skip rescaling while teardown runs.
         destroyed = true;
 
